The blocked accounts screen acts as if the list came in pages, but every request returns the whole list. Scrolling near the end therefore covers the screen with progress, downloads the same accounts again and swaps them in. Pull-to-refresh empties the screen first, so a failed refresh leaves nothing.

Load the list once on opening and again only on pull-to-refresh. During a refresh, keep the current rows and show just the refresh spinner; if it fails, the rows stay. The newest request should win, and any answer without accounts should show the no-data text.

The root of the trouble is a mismatch between the scroll code and the request. BlockedListApiCall takes a page number, and the scroll listener raises currentPage before calling it, yet getUserBlockList receives only the user id. The page value never leaves the fragment. Whatever page the code believes it is asking for, the server is asked the same question.

The response handling agrees with that reading. onSuccess clears blockedUserLists before it adds the result, so a "page 2" reply replaces the rows and never extends them. If the scroll path really fetched further pages, the first rows would vanish on each load. As it stands, the user pays for a second download and a full-screen progress layout and gets back what was already there.

Take a reply of 20 accounts with 8 rows on screen. The first scroll callback finds totalItemCount 20 above previousTotal 0, opens the gate and records 20. When the first visible position reaches 11, the check compares 20 - 8 = 12 with 11 + 1 = 12 and fires. currentPage becomes 2, the overlay goes up, and the same 20 accounts replace themselves. After that 20 is not greater than 20, so the gate stays shut until a refresh resets it. With the new code the same scrolling does nothing beyond moving the rows.

A short list is worse in a way, because no scrolling is needed. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. With 5 accounts all on screen, the total goes from 0 to 5, the gate opens, and 5 - 5 = 0 is at most 0 + 1. So the screen probably fetches twice each time it opens, and twice again on every pull.

There is also a consistency problem in the false-status branch. Both lists are cleared before the status is checked, but notifyDataSetChanged is only called when the status is true. On a scroll load, the adapter's backing list drops to zero while the recycler still believes in 20 rows, which is the kind of mismatch RecyclerView can crash on. Replacing the rows and notifying the adapter belong in one place that always does both.

Pull-to-refresh has a separate weakness. resetAndReload clears the rows and notifies the adapter before the request is sent. onError says the list is left as it was, but on this path it has already been emptied. Someone with 20 blocked accounts who pulls without a connection ends up with a blank screen, without even the no-data text, since that was hidden too. Under the new code the 20 rows stay up, the spinner stops, and they are still there to work with.

I considered making the paging real, by sending the page and appending the results. That needs a different service method and a server that understands pages, and nothing in this call suggests either exists. Revealing an already downloaded list in slices would keep the scroll listener alive, but RecyclerView only binds what it shows, so it would add state for no gain. Dropping the scroll loads and treating the reply as the whole list is the version that matches the request.

So init makes one load, and the refresh listener makes the others. BlockedListApiCall no longer needs views or a page; it needs to know whether to raise the full-screen layout. Opening the screen does, as it does today. A pull does not, because the refresh spinner already says that work is going on and the overlay would only hide the rows I want to keep. The bottom wheel has no job left, so I hide it once in init, where today it is hidden when a reply or an error comes in.

Overlapping loads need a rule once the gate is gone. A user can pull twice, or pull while the opening request is pending. Ignoring the second call would be simple, but the first answer may predate something the user has just changed. I prefer the newest request to win: clear() on compositeDisposable drops whatever is pending and leaves the container usable, unlike dispose(), so the next subscription can go straight in. The surviving reply then takes down both the overlay and the spinner, whichever of them is up.

The callbacks should reach the views through the binding field instead of captured parameters. If the fragment's view is built again while a request is out, captured views belong to the old layout, while the field points at the current one. With both indicators handled in hideProgress, success and failure cannot drift apart, and the page branch that repeats the same three calls disappears.

For the empty cases I keep the present meaning of a false status: no accounts, with the no-data text shown. A true status with an empty result gives the same outcome, where today it depends on the page being 1. A true status with a null result currently ends in a caught exception before any text is set; I count it as empty as well. The text then follows the rows exactly, and during a refresh it stays as it was until an answer arrives. A failed first load still shows no rows and no explanation, which is no worse than now and is a separate question of wording.

Compatibility is mostly about public members. The profile and settings screens only construct the fragment with its no-argument constructor, so they are unaffected. currentPage, firstVisiblePosition, visibleItemCount and totalItemCount are public, though, and I would rather keep the names than risk breaking something that reads them. They no longer drive anything, and their comment should say so. The private gate fields, and the alternative scroll check that depends on them, go away with the behaviour they served. blockedItems stays and is still cleared, but the log line that reported its size goes along with the page branch.

One consequence deserves a check. Rows now remain touchable during a refresh, so an unblock can overlap with a reply that replaces the list. BlockedPeopleAdapter probably removes the row itself when its own call succeeds; if it remembers a position across that call, the position may be stale by then. Scroll loads already replace the list under the adapter in the same way, so this is not a new kind of hazard, but I want to read that code before relying on it.

Tests should pin the number of requests and what survives them. With a fake service returning 20 accounts, opening and scrolling to the end should give exactly one call, and so should a list of 5. A pull that fails should leave the adapter at 20 with the spinner stopped. A pull answered by a false status should leave it at 0 with the no-data text visible, and a later pull returning accounts should hide that text. Two pulls in a row with the replies released in reverse order should show only the second request's rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's blocked accounts in a vertical list, fetched with an RxJava Retrofit
- * request and reloaded by pull-to-refresh or by scrolling near the end. onCreateView inflates the
+ * request and reloaded only by pull-to-refresh. onCreateView inflates the
  * binding and calls init, which sets up the toolbar, bottom bar, recycler and adapter, sends the
- * first request, and then attaches the refresh and scroll listeners. The adapter is built on
+ * first request, and then attaches the refresh listener. The adapter is built on
  * blockedUserLists, so filling that list and calling notifyDataSetChanged is what updates the
- * screen. currentPage, loading and previousTotal decide when scrolling may send another request.
+ * screen. One reply carries the whole list, and a new request takes the place of a pending one.
  * Each subscription goes into compositeDisposable, which is disposed in onDestroy.
  */
 package com.live.hives.fragments;
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +33,6 @@
 import com.live.hives.model.BlockedListItem;
 import com.live.hives.ui.bottomnav.BottomNavigationView;
 import com.live.hives.utils.Utils;
-import com.pnikosis.materialishprogress.ProgressWheel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -57,25 +55,14 @@
      */
     public BlockedPeopleAdapter adapter;
     /**
-     * Raw list that is only created and cleared here, and read for its size in a log line.
+     * Raw list that is only created and cleared here; the rows come from blockedUserLists.
      */
     public ArrayList blockedItems;
-    private LinearLayoutManager linearLayoutManager;
-    /**
-     * Scroll gate: true while a request is pending, and cleared once the adapter reports more
-     * items than previousTotal.
-     */
-    private boolean loading = true;
+    /**
+     * Not used any more, since one request loads the whole list. This field and the three after it
+     * stay only because they are public; nothing here reads or writes them.
+     */
     public int currentPage = 1;
-    /**
-     * Item count recorded when the gate last opened; a later, larger count means new rows have
-     * arrived.
-     */
-    private int previousTotal = 0;
-    /**
-     * Number of rows left before the end at which the next page is requested.
-     */
-    private int visibleThreshold = 1;
     public int firstVisiblePosition;
     public int visibleItemCount;
     public int totalItemCount;
@@ -139,7 +126,7 @@
             }
         }
 
-        linearLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         binding.blockRecycler.setLayoutManager(linearLayoutManager);
         binding.blockRecycler.setHasFixedSize(true);
         binding.blockRecycler.smoothScrollToPosition(0);
@@ -149,91 +136,31 @@
         adapter = new BlockedPeopleAdapter(requireActivity(), blockedUserLists, binding.progressLay.progressLayMain);
         binding.blockRecycler.setAdapter(adapter);
 
-        currentPage = 1;
-        // Starts at page 1 while loading is still true, so the scroll gate stays shut until the
-        // first rows arrive.
-        BlockedListApiCall(binding.progressLay.progressLayMain, binding.progressWheelBottom, currentPage);
-
-        binding.listRefresh.setOnRefreshListener(() -> {
-            // Resets the paging state before fetching again; see resetAndReload.
-            resetAndReload();
-        });
-
-        binding.blockRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Counts attached child views, which roughly equals the rows on screen.
-                visibleItemCount = binding.blockRecycler.getChildCount();
-                totalItemCount = linearLayoutManager.getItemCount();
-                firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                // Opens the gate once the item count grows past the last recorded total. Example:
-                // previousTotal 0 and totalItemCount 20 sets loading to false and previousTotal to
-                // 20.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-
-                // Fires when the rows after the visible window fit within the threshold. Example:
-                // total 20, visible 8, first visible 11 gives 20 - 8 = 12 <= 11 + 1 = 12, so page
-                // 2 is requested.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisiblePosition + visibleThreshold)) {
-                    currentPage++;
-                    binding.progressWheelBottom.setVisibility(View.VISIBLE);
-                    BlockedListApiCall(binding.progressLay.progressLayMain, binding.progressWheelBottom, currentPage);
-                    // Set after the request is issued so later scroll events wait for new items.
-                    loading = true;
-                }
-            }
-        });
-    }
-
-    /**
-     * Alternative near-end check: it fires only when the last visible position reaches the end,
-     * with no threshold. It also sets loading before issuing the request.
-     */
-    private void onScrollApiCall() {
-        visibleItemCount = linearLayoutManager.getChildCount();
-        totalItemCount = linearLayoutManager.getItemCount();
-        firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
-        }
-
-        // Example: first visible 12, visible 8, total 20 gives 12 + 8 = 20 >= 20, so it fires.
-        if (!loading && (firstVisiblePosition + visibleItemCount) >= totalItemCount) {
-            currentPage++;
-            loading = true;
-            BlockedListApiCall(binding.progressLay.progressLayMain, binding.progressWheelBottom, currentPage);
-        }
-    }
-
-    /**
-     * The request carries only the user id. page only decides whether an empty result shows the
-     * no-data text and which trailing branch runs. The full-screen progress layout is shown for
-     * every page, including scroll loads.
-     */
-    private void BlockedListApiCall(RelativeLayout progressLay, ProgressWheel progressWheelBottom, int page) {
-        progressLay.setVisibility(View.VISIBLE);
+        // Nothing loads from the bottom of the list, so the bottom wheel stays hidden.
+        binding.progressWheelBottom.setVisibility(View.GONE);
+        BlockedListApiCall(true);
+
+        // The rows stay on screen during a refresh; the refresh spinner alone shows that it runs.
+        binding.listRefresh.setOnRefreshListener(() -> BlockedListApiCall(false));
+    }
+
+    /**
+     * Asks for the whole list: the request carries only the user id, so there are no pages. The
+     * full-screen progress layout is raised only when showOverlay is true; pull-to-refresh passes
+     * false because it has its own spinner.
+     */
+    private void BlockedListApiCall(boolean showOverlay) {
+        if (showOverlay) {
+            binding.progressLay.progressLayMain.setVisibility(View.VISIBLE);
+        }
         // Created once and reused, so every request's subscription is held here and disposed by
         // onDestroy.
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
+        // Drops a request that is still pending, so an older reply can never replace the rows of a
+        // newer one.
+        compositeDisposable.clear();
         // A service is built from the client on every call and kept in apiService.
         apiService = RetrofitClientWithoutCache.getClient(getContext()).create(ServiceInterfaceAPI.class);
         compositeDisposable.add(apiService.getUserBlockList(App.preference().getUserId())
@@ -242,86 +169,47 @@
                 .subscribeWith(new DisposableSingleObserver<BlockListResponse>() {
                     @Override
                     public void onSuccess(@NonNull BlockListResponse blockListResponse) {
-                        // Both lists are cleared before the status is checked, so each response
-                        // replaces the list instead of adding to it.
-                        blockedUserLists.clear();
-                        blockedItems.clear();
-                        if (blockListResponse.getStatus()) {
-                            try {
-                                // An empty first page shows the no-data text and opens the scroll
-                                // gate. Any other response hides that text.
-                                if (blockListResponse.getResult().size() == 0 && page == 1) {
-                                    loading = false;
-                                    binding.listTxtNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.listTxtNoData.setVisibility(View.GONE);
-                                }
-                                blockedUserLists.addAll(blockListResponse.getResult());
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // The list was just cleared, so a false status always shows the
-                            // no-data text here.
-                            if (blockedUserLists.size() == 0) {
-                                binding.listTxtNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // Hides both progress indicators and stops the refresh spinner whatever
-                        // the status was.
-                        progressLay.setVisibility(View.GONE);
-                        progressWheelBottom.setVisibility(View.GONE);
-                        binding.listRefresh.setRefreshing(false);
-
-                        if (page == 1) {
-
-                            Log.e("inside page1", "adapter set & arraylist size : " + blockedItems.size());
-                        } else {
-
-                            progressLay.setVisibility(View.GONE);
-                            progressWheelBottom.setVisibility(View.GONE);
-                            binding.listRefresh.setRefreshing(false);
-                        }
+                        // A false status or a missing result counts as an empty list.
+                        List<BlockedUserList> latest = new ArrayList<>();
+                        if (blockListResponse.getStatus() && blockListResponse.getResult() != null) {
+                            latest.addAll(blockListResponse.getResult());
+                        }
+                        showBlockedUsers(latest);
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        // On failure the list is left as it was, and the spinners are stopped so
-                        // the screen does not look busy forever.
-                        progressLay.setVisibility(View.GONE);
-                        progressWheelBottom.setVisibility(View.GONE);
-                        binding.listRefresh.setRefreshing(false);
+                        // On failure the rows of the last good reply stay on screen, and the
+                        // spinners are stopped so the screen does not look busy forever.
+                        hideProgress();
                     }
                 }));
     }
 
     /**
-     * Puts the paging fields back to their initial values, so the scroll gate behaves as on first
-     * load: loading true and previousTotal 0 keep it shut until rows arrive.
-     */
-    private void resetAndReload() {
-        binding.listRefresh.setRefreshing(true);
-
-        currentPage = 1;
-
+     * Replaces the rows on screen with users. The adapter is told every time, also when users is
+     * empty, so the recycler never counts rows that the list no longer holds. The no-data text is
+     * visible exactly when there are no rows.
+     */
+    private void showBlockedUsers(List<BlockedUserList> users) {
         blockedUserLists.clear();
         blockedItems.clear();
-        // Empties the adapter at once, so old rows vanish while the new request is pending.
+        blockedUserLists.addAll(users);
         adapter.notifyDataSetChanged();
-        binding.listTxtNoData.setVisibility(View.GONE);
-
-        previousTotal = 0;
-        loading = true;
-        visibleThreshold = 1;
-        firstVisiblePosition = 0;
-        visibleItemCount = 0;
-        totalItemCount = 0;
-
-        BlockedListApiCall(binding.progressLay.progressLayMain, binding.progressWheelBottom, currentPage);
-    }
+        binding.listTxtNoData.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes down both the full-screen progress layout and the refresh spinner, because the request
+     * that just ended may have taken the place of one that had raised the other.
+     */
+    private void hideProgress() {
+        binding.progressLay.progressLayMain.setVisibility(View.GONE);
+        binding.listRefresh.setRefreshing(false);
+    }
+
         /**
          * Parses a raw JSON reply into BlockedListItem objects. A status that is missing or not
          * the text "true" (any case) gives an empty list.
